The five-minute throttle on URL reports is fragile. When the report request fails, the window is used up anyway, so nothing can be reported again for five minutes even though nothing reached the server. Callers on different threads can each read the old time before either one writes the new time, so both get through in the same window. If the device clock is set back, a stored time that now lies in the future keeps the gate shut until the clock catches up. Make the throttle survive these cases without changing what callers receive.

Today isNeedReport reads SP_TIME_SLICE from the private preferences file, with 0 as the default. It subtracts that from the current time and lets the report through only when the gap is strictly greater than TIME_SLICE. When it allows a report, it writes the current time back with apply(). uploadLogURL calls this gate first and returns Observable.empty() if the gate refuses. Otherwise it builds a LogReportParam and returns the POST observable from ApiRequestSender. So the window is claimed before any request goes out, and nothing ever gives it back.

That causes three problems, and all of them live in this gate. The first is that a failed POST still uses up the window. Take a last report at 1000000 and a call at 1300001. The gap is 300001, so the call is allowed and 1300001 is stored. If that request errors and the next call comes at 1300500, the gap is only 499 and the call is refused. Every report is then dropped until 1600002, even though the server never got one. The second problem is the gap between reading and writing, which no lock covers. There are several callers: a push handler callback, the upload manager and the float-window plugin. They can probably run on different threads, so two of them can both read the old value and both pass. The third problem is a stored time that lies ahead of the clock. With 5000000 stored and the clock at 1300001, the gap is -3699999. That is not greater than 300000, so the gate stays shut until the clock passes 5300000.

I keep the throttle and its stored format exactly as they are. The key, the file name and the millisecond value stay the same, so saved data keeps working. What changes is how a window is claimed. A private static method, acquireSlice, does the check and the write inside a block synchronized on a new SLICE_LOCK. It returns a small private Slice holder with the previous stored time and the time it just wrote, or null when the call is refused. isNeedReport becomes a thin wrapper that returns whether that claim is non-null. Its public signature, its true/false meaning and its log line "LogReportModel:isNeed=" all stay the same. For the write I use nowSlice instead of calling System.currentTimeMillis() a second time, so the time stored is exactly the time the claim records.

I considered a simpler route: write the time only after the POST succeeds. That would reopen the race, because every caller would pass the check while the first request is still in flight. The point of the gate is one report per window, so claiming first and handing back on failure keeps that rule and still allows a retry. A plain synchronized modifier on isNeedReport would also work for the lock. I use a separate lock object because the release path has to take the same lock, and a named object makes that shared use obvious.

The hand-back is releaseSlice. Under the same lock, it restores the previous time, but only if the stored value still equals the time the claim wrote. That check matters because by the time a slow request fails, a later claim may have replaced the value. Overwriting it then would reopen a window that someone else already used. If the previous value was the default 0, restoring 0 simply lets the next call through, which is what a retry should do. uploadLogURL calls releaseSlice from doOnError on the POST observable. With that, the 1300001 example above restores 1000000, and the call at 1300500 sees a gap of 300500 and is allowed.

For the clock case, I treat a negative gap as an expired window, alongside the existing strict comparison. With 5000000 stored and the clock at 1300001, the new gate allows the report and stores 1300001. After that the normal five-minute rule applies again. A gap of exactly 300000 is still refused, and a gap of 0 is still refused, because it is neither negative nor greater than TIME_SLICE. So the rules for the normal case do not change.

apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. So a second caller that gets the lock right after a claim already reads the new value. I add that to the existing comment, because the lock only helps if the read sees the write. The preferences lookup now happens in two places, so I move it into a private getPreferences helper. It uses the same name, ctx.getPackageName()+".log.report", and the same MODE_PRIVATE.

Callers see no difference in what they get. uploadLogURL still returns empty when throttled and the POST observable otherwise. doOnError only adds a side effect and passes the error on, so the existing DefaultSubscriber error handling still runs. The claim still happens when uploadLogURL is called, not when the result is subscribed, just as before. A lambda for the Action1 fits, since the callers already use lambdas against rx, and it needs no new import. The slice it captures is declared final. I also update the header comment and the comment in uploadLogURL, because they now have to mention the hand-back, the lock and the future-time rule.

One limit remains. Only a failed request releases the window, and only a request sent through uploadLogURL can be released. A direct call to isNeedReport still uses up the window for good, as it did before. A response that arrives but reports a failure inside GsonResponse is probably not an error on the observable either, so it also keeps the window. I leave both as they are rather than guess at the wrapper's contract.

A test should pin down several cases. A first call with no stored value passes. A second call within 300000 ms is refused, and a call exactly 300000 ms later is still refused. A stored time ahead of the clock lets the call pass. After an error from the POST, the stored value goes back to the previous time so the next call passes. When a newer claim has replaced the value before the error arrives, the release leaves it alone. A concurrent test with two threads calling isNeedReport on an expired window should see exactly one true.

@@ -4,7 +4,9 @@
  * is throttled by isNeedReport, which keeps the time of the last allowed report in a private
  * SharedPreferences file and lets at most one report through per five-minute window. uploadLogURL
  * checks this gate first and returns an empty Observable when the window has not passed, so
- * subscribers see completion with no item.
+ * subscribers see completion with no item. The gate is checked and claimed under one lock, a stored
+ * time that lies ahead of the clock counts as expired, and a report whose request fails hands its
+ * window back so the next call can retry.
  */
 package com.galleza.soulmatch;
 
@@ -33,6 +35,10 @@
      * Window length in milliseconds: 300 * 1000 = 300000.
      */
     public static final long TIME_SLICE = 300 * 1000;//5 minute
+    /**
+     * Guards the read and write of SP_TIME_SLICE so two callers cannot both claim one window.
+     */
+    private static final Object SLICE_LOCK = new Object();
 
     /**
      * 检测离线推送情况
@@ -46,26 +52,54 @@
      * 每5分钟，触发一次URL上报
      */
     public static boolean isNeedReport() {
+        return acquireSlice() != null;
+    }
+
+    /**
+     * Claims the current window if it has passed. Returns the claim, or null when refused.
+     */
+    private static Slice acquireSlice() {
+        SharedPreferences preferences = getPreferences();
+        Slice slice = null;
+        synchronized (SLICE_LOCK) {
+            // The default of 0 makes the first check pass, because the current time is far larger than
+            // 300000.
+            long lastTimeSlice = preferences.getLong(SP_TIME_SLICE,0);
+            long nowSlice = System.currentTimeMillis();
+
+            long deltaSlice = nowSlice - lastTimeSlice;
+            // The comparison is strict, so a gap of exactly 300000 ms is refused; with the last report
+            // at 1000000 and now 1300001, the gap is 300001 and the report is allowed. A negative gap
+            // means the stored time lies ahead of the clock and is treated as expired.
+            boolean isNeed = deltaSlice>TIME_SLICE || deltaSlice<0;
+            if(isNeed) {
+                SharedPreferences.Editor editor = preferences.edit();
+                // The time is written only when a report is allowed, so refused calls do not push the
+                // window forward; apply() writes asynchronously but updates the in-memory copy at once,
+                // so the next check under the lock already sees it.
+                editor.putLong(SP_TIME_SLICE,nowSlice).apply();
+                slice = new Slice(lastTimeSlice, nowSlice);
+            }
+        }
+        Logger2.info("LogReportModel:isNeed="+(slice != null));
+        return slice;
+    }
+
+    /**
+     * Hands a claimed window back after a failed report, unless a later claim has replaced it.
+     */
+    private static void releaseSlice(Slice slice) {
+        SharedPreferences preferences = getPreferences();
+        synchronized (SLICE_LOCK) {
+            if(preferences.getLong(SP_TIME_SLICE,0) == slice.granted) {
+                preferences.edit().putLong(SP_TIME_SLICE,slice.previous).apply();
+            }
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
         Context ctx = AppContext.getContext();
-        SharedPreferences preferences = ctx.getSharedPreferences(ctx.getPackageName()+".log.report",Context.MODE_PRIVATE);
-
-        // The default of 0 makes the first check pass, because the current time is far larger than
-        // 300000.
-        long lastTimeSlice = preferences.getLong(SP_TIME_SLICE,0);
-        long nowSlice = System.currentTimeMillis();
-
-        long deltaSlice = nowSlice - lastTimeSlice;
-        // The comparison is strict, so a gap of exactly 300000 ms is refused; with the last report
-        // at 1000000 and now 1300001, the gap is 300001 and the report is allowed.
-        boolean isNeed = deltaSlice>TIME_SLICE;
-        if(isNeed) {
-            SharedPreferences.Editor editor = preferences.edit();
-            // The time is written only when a report is allowed, so refused calls do not push the
-            // window forward; apply() writes asynchronously.
-            editor.putLong(SP_TIME_SLICE,System.currentTimeMillis()).apply();
-        }
-        Logger2.info("LogReportModel:isNeed="+isNeed);
-        return isNeed;
+        return ctx.getSharedPreferences(ctx.getPackageName()+".log.report",Context.MODE_PRIVATE);
     }
 
 
@@ -74,11 +108,13 @@
      */
     public Observable<GsonResponse<LogReportResult>> uploadLogURL(String url) {
         // The gate also records the new time, so any other call to isNeedReport uses up the same
-        // window.
-        if(!isNeedReport()) return Observable.empty();
+        // window; if the request fails, the window is handed back so the next call can retry.
+        final Slice slice = acquireSlice();
+        if(slice == null) return Observable.empty();
         LogReportParam param = new LogReportParam();
         param.url = url;
-        return ApiRequestSender.requestPost(param, new GsonResponse<>(LogReportResult.class), null, (byte) 0);
+        return ApiRequestSender.requestPost(param, new GsonResponse<>(LogReportResult.class), null, (byte) 0)
+                .doOnError(throwable -> releaseSlice(slice));
     }
 
     /**
@@ -93,5 +129,18 @@
         public String url;
     }
 
+    /**
+     * A claimed window: the time stored before the claim and the time the claim wrote.
+     */
+    private static final class Slice {
+        final long previous;
+        final long granted;
+
+        Slice(long previous, long granted) {
+            this.previous = previous;
+            this.granted = granted;
+        }
+    }
+
 
 }
